The device snapshot reads its build, referral, channel, product and version tags from the proxy settings extras only once, inside the constructor. A referral that arrives later is never reported, and a long-lived instance cannot pick it up without being rebuilt. The tags are also skipped entirely when the package lookup fails, even though they do not depend on the package at all. The tags should be read whether or not the lookup works. Callers should be able to re-read them on an existing instance and learn whether anything changed, without altering the serialised array format.

Today the constructor looks up the PackageInfo and, only when that succeeds, fetches ProxySettings and copies five extras (versionTag, buildId, referral, channel, productCode) into fields. It uses Util.getOrDefault with the field's current value as the fallback. That has two consequences. The tags are frozen at construction time. The header comment says so outright, with the example of a referral delivered after construction. And because the tag reads sit inside the packageInfo check, a failed lookup also leaves buildId at "0", referral empty, versionTag at its fallback and so on, even when the extras hold perfectly good values.

The second point is a grouping accident rather than a design choice. The package fields do need packageInfo. The tags only need the settings. So I want to split the constructor's work in two. The package block keeps appId, the version fields, the two install times and the APK size. A separate step reads the tags and runs unconditionally after the package block.

For the first point, DeviceInfo is held as a final field on EventPayload and built once from a Context. Rebuilding it just to see a new referral would mean another package lookup and another file stat for the APK size, and it would not fit that field anyway. A method that re-reads only the tags on the existing object fits better. I will make it public and have it report whether any tag actually changed. That way a caller that has already sent a snapshot can decide whether a fresh one is worth sending.

I considered re-reading the extras lazily inside toString instead, so every serialisation would be current. I am rejecting that. It would make toString depend on global state and could change the output between two calls on the same object without anyone asking. It would also hide the moment of change from callers, who may care whether a referral has newly arrived. An explicit refresh keeps the snapshot a snapshot until someone asks for it to move.

The tag reading itself goes into a private helper that takes the ProxySettings. The constructor and the refresh method then share exactly the same five getOrDefault calls with the same keys and fallbacks. The fallback stays the field's current value. On refresh, a key that is missing from the extras keeps whatever was read before rather than snapping back to the built-in default. I think that is the right reading of "absent": a referral that disappears from the extras should not erase one that was already observed. versionTag moves out of the package block into this helper too. It was read before the install times, and it now comes after them, but nothing between them touches it, so the order does not matter.

One risk arises from calling BinuProxy.getSettings() unconditionally. Previously it was only reached after a successful package lookup. In whatever early or broken state makes that lookup fail, the settings are probably still available, since they come from the proxy library rather than the package manager. But I cannot rule out a null there, so the helper returns early on a null settings object and leaves the tags as they are. I do not add more defensiveness than that. settings.mExtras is passed to Util.getOrDefault exactly as before, and how that call treats a null map is unchanged.

The refresh method records the five tag values, calls the helper, and compares before and after. The fields are public and mutable, so a caller could have set one to null, and getOrDefault might in principle hand back null too. The comparison therefore goes through a small null-tolerant helper rather than calling equals on the old value. I avoid java.util.Objects so nothing depends on a newer platform level than the file already needs.

Refreshing invites concurrency. A referral callback may well fire on a different thread from the one serialising events. To keep toString from printing a half-updated set of tags, refreshTags and toString are both synchronized on the instance. The constructor's own read needs no lock because the object is not yet published. Direct writes to the public fields, such as deviceId, remain unsynchronized, as they are today. I am not widening the scope to those.

The wire format is untouched. toString keeps its twelve positions, its Locale.US formatting and its Util.jsonEncode calls. Only its signature gains the synchronized modifier. The header comment needs rewriting because it currently states that later extras are not reflected and that a failed lookup leaves every field at its default. Both stop being true. I also add a short note on the referral field, since it is the tag most likely to arrive late.

Two examples. First, suppose the package lookup fails while the extras hold buildId "42". Today the tenth position of the array is the encoded "0". With the new lines it is the encoded "42", and versionName, apkSize and the times still stay at their defaults. Second, suppose the lookup succeeds, the extras have no referral at construction, and "abc" is written under "referral" later. Today the eleventh position stays the encoded empty string for the life of the object. With the new lines it stays empty until refreshTags is called. That call returns true, and from then on toString shows the encoded "abc". A second refreshTags with no further extras changes returns false.

A test should pin down that tags are populated when getPackageInfo throws. It should check that refreshTags picks up a value added after construction and reports true, and that it reports false when nothing changed. It should confirm that a key removed from the extras leaves the previously read value in place, and that a null settings object during refresh changes nothing and returns false. It should also assert the exact toString output for a fixed set of fields, so the twelve-position order is guarded against any later reshuffling.

@@ -1,9 +1,11 @@
 /*
  * Takes a one-time snapshot of the installed package: id, version, APK size and install times. It
  * adds build, referral, channel, product and version tags taken from the ProxySettings extras, and
- * serialises them as a fixed-order JSON-style array. The values are read only in the constructor,
- * so an extras value written later, such as a referral delivered after construction, is not
- * reflected. If the package lookup fails, every field keeps its initial default.
+ * serialises them as a fixed-order JSON-style array. The package values are read only in the
+ * constructor. The tags are read there too, whether or not the package lookup succeeds, and can be
+ * read again with refreshTags, so that an extras value written later, such as a referral delivered
+ * after construction, is reflected in the next serialisation. If the package lookup fails, the
+ * package fields keep their initial defaults.
  */
 package app.session.model;
 
@@ -34,6 +36,9 @@
     public String deviceId = "";
 
     public String buildId = "0";
+    /**
+     * This can arrive in the extras after construction; refreshTags picks it up.
+     */
     public String referral = "";
     /**
      * This is the fallback tag, replaced by the "versionTag" extra when one is present.
@@ -51,11 +56,9 @@
         }
 
         if (packageInfo != null) {
-            ProxySettings settings = BinuProxy.getSettings();
             appId = Integer.toString(BinuProxy.getBinuAppId());
             versionCode = Integer.toString(packageInfo.versionCode);
             versionName = packageInfo.versionName;
-            versionTag = Util.getOrDefault(settings.mExtras, "versionTag", versionTag);
             // These times are converted from milliseconds to whole seconds; for example,
             // 1700000000123 becomes 1700000000.
             lastUpdateTime = packageInfo.lastUpdateTime / 1000;
@@ -69,16 +72,51 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // ignore
             }
+        }
 
-            buildId = Util.getOrDefault(settings.mExtras, "buildId", buildId);
-            referral = Util.getOrDefault(settings.mExtras, "referral", referral);
-            channel = Util.getOrDefault(settings.mExtras, "channel", channel);
-            productCode = Util.getOrDefault(settings.mExtras, "productCode", productCode);
+        readTags(BinuProxy.getSettings());
+    }
+
+    /**
+     * Reads the build, referral, channel, product and version tags again from the current
+     * ProxySettings extras, so that a value written after construction shows up in the next
+     * toString. A tag absent from the extras keeps its current value.
+     *
+     * @return true if any tag changed
+     */
+    public synchronized boolean refreshTags() {
+        String oldVersionTag = versionTag;
+        String oldBuildId = buildId;
+        String oldReferral = referral;
+        String oldChannel = channel;
+        String oldProductCode = productCode;
+
+        readTags(BinuProxy.getSettings());
+
+        return changed(oldVersionTag, versionTag)
+                || changed(oldBuildId, buildId)
+                || changed(oldReferral, referral)
+                || changed(oldChannel, channel)
+                || changed(oldProductCode, productCode);
+    }
+
+    private void readTags(ProxySettings settings) {
+        if (settings == null) {
+            return;
         }
+        versionTag = Util.getOrDefault(settings.mExtras, "versionTag", versionTag);
+        buildId = Util.getOrDefault(settings.mExtras, "buildId", buildId);
+        referral = Util.getOrDefault(settings.mExtras, "referral", referral);
+        channel = Util.getOrDefault(settings.mExtras, "channel", channel);
+        productCode = Util.getOrDefault(settings.mExtras, "productCode", productCode);
+    }
+
+    private static boolean changed(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // The order of the twelve positions is the wire format, so readers depend on it. The three
         // longs print as plain decimals under Locale.US, and every string field goes through
         // Util.jsonEncode.
